The step that reloads the student list, publishes it and selects its first entry is written out in full in six places in the exam-point filter view model: once when the panel is first built and five times when a selection changes something above the student. The copies are identical apart from indentation, so any adjustment to how a student is picked by default has to be repeated everywhere, and a missed copy would make one selection behave differently from the rest. Please have that behaviour defined once, with no change in what the panel shows or selects.

The student step has the same body wherever it appears. It calls refreshStudentFilter, keeps the returned filter in a local, then reassigns filterState with a copy in which studentFilter is the new list and student is that list's first child, or null if there is none. It sits once in the initial build and five more times in the code that reacts to a picked item. The only difference between the six is how far they are indented.

The cause is a split in responsibility. refreshStudentFilter sets stuLoadingState back to IDLE and returns the filter, but it does not store it. Every caller must therefore remember to write both fields together. Storing the list without resetting student would leave a selected student who may not belong to the list on screen. Nothing enforces that pairing today except that six copies happen to agree.

I want one private suspend function, updateStudentFilter, that does the fetch and the paired write. Each of the six places then calls it inside the mode check it already has. The name follows the refresh functions closely enough to be found, while saying that this one changes the stored choice and returns nothing.

The other obvious route is to let refreshStudentFilter store the result itself and return Unit. That would need no extra function, but refreshStudentFilter would then stop being the kind of function that hands back a list and leaves the choice of default to someone else, which its return value makes it now. I prefer to keep fetching and picking apart, so that a later change to the default touches a few lines that contain no request code.

I also considered moving the mode <= 0 check into the shared function. It would shorten the call sites further, but it would hide a condition that tells a reader of each branch when students are loaded at all. The mode decides how far down the chain the panel goes, and I think that is best read where the chain is laid out. So the check stays with the callers, and the comment on the new function says that it does not look at the mode. The class step probably has a similar repeated shape, but it is a separate concern with its own default, and I leave it alone.

One detail of the write must survive. The present code stores the returned filter in a local first and only then evaluates filterState.value.copy. Folding the call into the copy arguments would look tidier, but Kotlin evaluates the receiver before the arguments, so the state would be read before the suspending request and written back after it. Anything stored in between, such as a time period picked while students load, would be overwritten by the older snapshot. The new function keeps the local and reads the state after the request returns.

Take mode 0 and a class whose query returns two students with ids 11 and 12. Under the present lines, picking that class stores the class, then stores a list of two and sets student to the entry with id 11. Under the new lines the same branch stores the class and calls updateStudentFilter, which stores the same list and the same entry with id 11. If the query returns no students, children is empty, firstOrNull gives null, and student becomes null in both versions. With mode 1 the check fails before the call, so nothing is requested and the student fields stay untouched, also as now.

Order matters as well. The comment in the initial build says the student step comes last among the teacher steps because the query needs the class just picked, and each call stays exactly where its block stands, after whatever that branch has already stored. The number and sequence of state writes also stay the same: the loading flag goes to IDLE, then the list and the choice are published together. I do not merge those two writes, because that would alter what an observer of the flow could see, and this work is meant to alter nothing.

Outside this class nothing has to follow. The screens send Init and SelectFilter through dispatch, and neither of those changes. The new function is private, and refreshStudentFilter keeps its signature. No new import is needed, since everything the function uses is already used here.

A test should pin the pairing and the default for each trigger. With mode 0, a pick of level, year, subject, class type or class should each leave studentFilter holding the latest list and student equal to its first child, with a teacher signed in for the subject and class type cases. An empty response should leave student null, and not the previously selected one. With mode 1 the same picks should cause no student request. These would need a stand-in for the network manager, and whether one is easy to supply still has to be checked.

@@ -165,12 +165,7 @@
             if (internalState.value.mode <= 0) {
                 // Comes last among the teacher steps because the student query needs the class
                 // just picked. With no class it returns an empty list.
-                val studentFilter = refreshStudentFilter()
-                filterState.value =
-                    filterState.value.copy(
-                        studentFilter = studentFilter,
-                        student = studentFilter.children.firstOrNull()
-                    )
+                updateStudentFilter()
             }
         } else {
             //用户富有信息（含学年等）
@@ -284,12 +279,7 @@
 
                 //学生
                 if (internalState.value.mode <= 0) {
-                    val studentFilter = refreshStudentFilter()
-                    filterState.value =
-                        filterState.value.copy(
-                            studentFilter = studentFilter,
-                            student = studentFilter.children.firstOrNull()
-                        )
+                    updateStudentFilter()
                 }
             }
 
@@ -317,12 +307,7 @@
 
                 //学生
                 if (internalState.value.mode <= 0) {
-                    val studentFilter = refreshStudentFilter()
-                    filterState.value =
-                        filterState.value.copy(
-                            studentFilter = studentFilter,
-                            student = studentFilter.children.firstOrNull()
-                        )
+                    updateStudentFilter()
                 }
             }
 
@@ -341,12 +326,7 @@
 
                     //学生
                     if (internalState.value.mode <= 0) {
-                        val studentFilter = refreshStudentFilter()
-                        filterState.value =
-                            filterState.value.copy(
-                                studentFilter = studentFilter,
-                                student = studentFilter.children.firstOrNull()
-                            )
+                        updateStudentFilter()
                     }
                 }
             }
@@ -367,12 +347,7 @@
 
                     //学生
                     if (internalState.value.mode <= 0) {
-                        val studentFilter = refreshStudentFilter()
-                        filterState.value =
-                            filterState.value.copy(
-                                studentFilter = studentFilter,
-                                student = studentFilter.children.firstOrNull()
-                            )
+                        updateStudentFilter()
                     }
                 }
             }
@@ -383,12 +358,7 @@
                     filterState.value.copy(cls = item)
                 //学生
                 if (internalState.value.mode <= 0) {
-                    val studentFilter = refreshStudentFilter()
-                    filterState.value =
-                        filterState.value.copy(
-                            studentFilter = studentFilter,
-                            student = studentFilter.children.firstOrNull()
-                        )
+                    updateStudentFilter()
                 }
             }
 
@@ -591,4 +561,19 @@
             filterState.value.copy(stuLoadingState = LoadingState.IDLE)
         return studentFilter
     }
+
+    /**
+     * 刷新学生，并默认选中第一个
+     * Stores the new list together with its first entry, or null when the list is empty. It does
+     * not look at the mode; callers check that and store the class before calling.
+     */
+    private suspend fun updateStudentFilter() {
+        // The state is read only after the request returns, so choices stored meanwhile are kept.
+        val studentFilter = refreshStudentFilter()
+        filterState.value =
+            filterState.value.copy(
+                studentFilter = studentFilter,
+                student = studentFilter.children.firstOrNull()
+            )
+    }
 }
